A window's bottom bar is added to the base layer on top of the content. The content only gets a top margin for the title bar, so the bar covers the bottom strip of the content and hides whatever lies there. Windows that want their whole content visible above the bar have no way to ask for that today.

Add an opt-in setting, off by default, that keeps the content above the bottom bar while the bar shows in the base layer. The content should follow the bar's height and visibility the same way it already follows the title bar.

Today `placeContent` does one thing. When the content layer's params are `MarginLayoutParams` and the title bar exists and is not `GONE`, it sets the content's `topMargin` to the title bar's height. `buildBars` triggers it through a layout-change listener on the title bar whenever that bar's height changes. The bottom bar is placed in one of two spots. In `BAR_LAYER` mode it goes in `barLayer`, otherwise in `baseLayer`, with `createBottomBarLayoutParams`, which means full width, its own height and gravity `BOTTOM`. Nothing ever touches the content's `bottomMargin`, so a base-layer bottom bar sits over the content's last few dozen pixels.

I want this as an option rather than a new default. Existing windows may already rely on the overlap, for example content that scrolls under a translucent bar or that pads itself. Switching every window at once would change their layout without anyone asking. So there will be a private flag, `contentAboveToolBar`, false by default, plus a public setter and getter next to `getToolbarMode`. Windows turn it on from their constructor or later.

For the bar's height I could test `toolbarMode == BAR_LAYER`. But `buildBars` leaves a bar that its window already placed in a layer exactly where it is, so the mode alone does not say where the bar ended up. I will instead check that the bar's parent is `baseLayer`. That covers the `BAR_LAYER` case and the window-placed case in one test. A small helper, `bottomBarHeight`, returns 0 when there is no bar, when the bar is `GONE`, or when it is not a child of the base layer, and the bar's height otherwise.

`placeContent` then grows a second half. When the option is on, `bottomMargin` becomes `bottomBarHeight()`. I also restructure it slightly: it bails out early if the params are not margin params, and it only calls `setLayoutParams` when a margin actually changed. The top-margin rule stays as it is, title bar present and not `GONE`. When the title bar is hidden the top margin is still left alone, as before. The only difference there is that an unchanged value no longer causes a redundant relayout.

The bottom margin has to follow the bar's height, just as the top one follows the title bar's. In `buildBars` I pull the existing anonymous listener out into a local `heightListener` and attach it to both bars. The bottom bar's listener runs even while the option is off. In that case `placeContent` leaves `bottomMargin` alone, and the top margin already equals the title height, so with the only-if-changed check nothing is reset.

`setBarVisible(false)` currently zeroes `topMargin` directly. With the option on, it must zero `bottomMargin` too, or the content would keep a gap where the hidden bar was. `setBarVisible(true)` goes through `placeContent`, which restores both. The setter mirrors this split. Turning the option on calls `placeContent`. Turning it off resets `bottomMargin` to 0 directly and applies the params, because `placeContent` no longer touches the bottom margin once the flag is false. The setter returns early when the value does not change, so repeated calls cost nothing.

Here is an example window 800 px tall, with a 48 px title bar and a 56 px bottom bar in the base layer. Today the content spans y 48 to 800, and its bottom 56 px are drawn under the bar. With `setContentAboveToolBar(true)` the content gets `bottomMargin` 56 and spans 48 to 744, ending where the bar begins. If the same window was built in `BAR_LAYER` mode, the bar's parent is `barLayer`, `bottomBarHeight()` gives 0, and the content keeps 48 to 800 even with the option on. After `setBarVisible(false)` both margins are 0 and the content fills 0 to 800. After `setBarVisible(true)` it returns to 48 to 744.

There are some edge cases. A subclass that overrides `createContentLayoutParams` with its own bottom margin keeps it while the option is off, because nothing writes `bottomMargin` then. Turning the option on and off again does leave it at 0. A window with no bottom bar gets 0 from the helper. A subclass that toggles its bottom bar's visibility directly may not trigger the listener, since a `GONE` view is not laid out, so the margin can go stale. That is the same limitation the title bar already has today, and `setBarVisible` stays the supported way to show and hide the bars.

No caller needs to change. The existing `createTopBar` and bottom-bar layout params in DefaultWindow and the overrides in other windows keep producing the same views, and the default layout is the same as before. Windows that want the new behaviour opt in by calling the setter.

A test should cover a window with a base-layer bottom bar of known height. It should check that `bottomMargin` stays untouched by default and equals the bar's height after enabling the option. It should also check three more things. The margin follows a later height change of the bar. It drops to 0 on `setBarVisible(false)` and returns on `setBarVisible(true)`. And it stays 0 when the bar lives in `barLayer`.

@@ -81,6 +81,8 @@
     private boolean fullScreenMode;
     private boolean swipeBackEnabled = true;
     private boolean headerViewAsked;
+    /** Whether the content is kept above a bottom bar shown in the base layer. */
+    private boolean contentAboveToolBar;
     protected byte windowState = -1;
     /** Id of the window, unique in the process. */
     public final int windowId = nextId();
@@ -151,25 +153,51 @@
             (this.toolbarMode == WindowStyle.ToolbarMode.BAR_LAYER ? this.barLayer : this.baseLayer)
                     .addView(this.toolBar, createBottomBarLayoutParams());
         }
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                if (b - t != ob - ot) {
+                    placeContent();
+                }
+            }
+        };
         if (this.titleBar != null) {
-            this.titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    if (b - t != ob - ot) {
-                        placeContent();
-                    }
-                }
-            });
-        }
-    }
-
-    /** Keeps the content below the title bar. */
+            this.titleBar.addOnLayoutChangeListener(heightListener);
+        }
+        // The bottom bar's height matters once the content is kept above it.
+        if (this.toolBar != null) {
+            this.toolBar.addOnLayoutChangeListener(heightListener);
+        }
+    }
+
+    /** Keeps the content below the title bar and, when asked, above a bottom bar in the base layer. */
     private void placeContent() {
         ViewGroup.LayoutParams p = this.contentLayer.getLayoutParams();
-        if (p instanceof MarginLayoutParams && this.titleBar != null && this.titleBar.getVisibility() != GONE) {
-            ((MarginLayoutParams) p).topMargin = this.titleBar.getHeight();
+        if (!(p instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams mp = (MarginLayoutParams) p;
+        boolean changed = false;
+        if (this.titleBar != null && this.titleBar.getVisibility() != GONE
+                && mp.topMargin != this.titleBar.getHeight()) {
+            mp.topMargin = this.titleBar.getHeight();
+            changed = true;
+        }
+        if (this.contentAboveToolBar && mp.bottomMargin != bottomBarHeight()) {
+            mp.bottomMargin = bottomBarHeight();
+            changed = true;
+        }
+        if (changed) {
             this.contentLayer.setLayoutParams(p);
         }
+    }
+
+    /** Height the bottom bar takes from the content: 0 unless it shows in the base layer. */
+    private int bottomBarHeight() {
+        if (this.toolBar == null || this.toolBar.getVisibility() == GONE || this.toolBar.getParent() != this.baseLayer) {
+            return 0;
+        }
+        return this.toolBar.getHeight();
     }
 
     /** The bar above the content: the one the subclass builds (null for none). */
@@ -220,6 +248,28 @@
         return this.toolbarMode;
     }
 
+    /**
+     * Keeps the content above the bottom bar while that bar shows in the base layer, instead of
+     * letting the bar cover the content's bottom. Off by default.
+     */
+    public void setContentAboveToolBar(boolean above) {
+        if (this.contentAboveToolBar == above) {
+            return;
+        }
+        this.contentAboveToolBar = above;
+        ViewGroup.LayoutParams p = this.contentLayer.getLayoutParams();
+        if (!above && p instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) p).bottomMargin = 0;
+            this.contentLayer.setLayoutParams(p);
+        } else {
+            placeContent();
+        }
+    }
+
+    public boolean isContentAboveToolBar() {
+        return this.contentAboveToolBar;
+    }
+
     public void setTitle(String title) {
         if (this.titleBar instanceof com.uc.framework.ui.widget.titlebar.TitleBarBase) {
             ((com.uc.framework.ui.widget.titlebar.TitleBarBase) this.titleBar).setTitle(title);
@@ -237,6 +287,9 @@
         ViewGroup.LayoutParams p = this.contentLayer.getLayoutParams();
         if (!visible && p instanceof MarginLayoutParams) {
             ((MarginLayoutParams) p).topMargin = 0;
+            if (this.contentAboveToolBar) {
+                ((MarginLayoutParams) p).bottomMargin = 0;
+            }
             this.contentLayer.setLayoutParams(p);
         } else {
             placeContent();
